Image loading in getBitmap sizes images inconsistently and fetches remote images twice. Local files are never measured, so a large photo on disk is decoded at full resolution whatever size the caller asks for. That risks running out of memory in the editor and widget lists. Every remote image costs two full requests, one to read its dimensions and one to read its body. On HTTPS the measurement is also repeated on a stream that has already been read. Each image should take one request, and every source should be scaled down to the requested size from its real dimensions.

getBitmap takes one of two routes once the cache lookup has chosen between a local path and a URL. For a local path it opens two FileInputStream objects on the same file, is and isWithOptions. It never decodes bounds from either of them. For a remote URL it connects, checks for a 200 response and decodes bounds from the first response stream with inJustDecodeBounds set. It then opens a second connection to the same URL and keeps that body in is. After both routes, readStream(is) pulls the whole body into a byte array. The sample size is worked out from opts.outWidth and opts.outHeight, and decodeByteArray produces the bitmap.

The local route has a real gap. opts is a fresh BitmapFactory.Options, so outWidth and outHeight are still 0 when the resize check runs. The test opts.outWidth > w || opts.outHeight > h is therefore never true for a local file, and inSampleSize stays at its default. Take a 4000x3000 local file with size 800x600. Today it decodes at 4000x3000 with no reduction. The isWithOptions stream opened for that path is never read, only closed.

The HTTPS route has a quieter problem. Its own block decodes bounds from isWithOptions and handles getSize. Then it falls through to the shared code after the if/else, which sets inJustDecodeBounds again and decodes bounds a second time from the same isWithOptions. By then the first decode has already read from that stream, so the second decode probably fails and overwrites outWidth and outHeight with failure values rather than the real size. The sample size for HTTPS images then probably no longer matches the picture. The HTTPS block also replaces httpsURLConnection with the second connection without disconnecting the first. The plain HTTP route does the same with conn. Only the second connection of each pair is ever disconnected.

Two requests per image is the deeper cost. Both requests are full GETs with 30-second timeouts, the server does the work twice, and on a slow link the user waits through two round trips. The first stream is only needed for its header, but the code has no way to rewind it, so it asks again. Meanwhile readStream already holds the entire body in memory as a byte array before the final decode. Every byte a bounds decode could need is sitting in b.

So I take the measurement from b. Right before the existing "Turns bounds-only mode off" step, I set inJustDecodeBounds, call decodeByteArray on b and let that fill outWidth and outHeight. The existing resize loop and the final decodeByteArray then run unchanged. This one step serves local files, HTTP and HTTPS alike, because by that point they all look the same: a byte array. The second request, the second FileInputStream and the isWithOptions variable all become unnecessary, and I drop them along with their close in the finally block.

Another way is to wrap the first response in a BufferedInputStream, mark it, decode bounds and reset. I reject that. The mark limit would have to be a guess at how big an image header can be, and a header larger than the limit makes reset fail. It also buys nothing, because the whole body ends up in memory anyway. The other obvious fix, adding a bounds decode of the second FileInputStream in the local branch, would cure local files but leave both network requests and the HTTPS double decode in place.

The getSize case needs care. Today, when getSize is non-null on a remote URL, the method measures from the first stream and returns null without fetching the body, and the method comment promises exactly that. Reading the whole body just to report dimensions would waste bandwidth. So in that case I still decode bounds straight from the response stream, fill getSize[0] and getSize[1] and return null. That still takes a single request. Local paths ignore getSize today and keep doing so.

The HTTPS and HTTP branches set up their connections with nearly identical code. I move that setup into one private helper. It opens the connection, applies the two timeouts and, for HTTPS, calls CommonResource.setConnectionInfo after the timeouts, as today. It then sets doInput and connects. It stores the HTTPS connection in httpsURLConnection and the plain one in conn, so cancelConnection and the finally block find them where they always have. It returns the connection as an HttpURLConnection, since HttpsURLConnection extends it, and getBitmap checks the 200 status and reads the stream in one place. The helper declares throws Exception. setConnectionInfo is external and used to run inside the try that catches Exception, and I cannot be sure which checked exceptions it declares.

Cancellation keeps working. cancelConnection still calls requestCancelDecode on opts, which also applies to a decodeByteArray that is using those options. It still disconnects conn for plain HTTP. A disconnect while readStream is reading makes the read throw IOException, readStream returns null, b is null and bm stays null, as before. HTTPS connections still are not disconnected by cancelConnection. That is unchanged and outside this task.

Failure cases keep their results. A non-200 response still logs and returns null, now from one check instead of two. Previously, when the second HTTP response was not 200, is stayed null and readStream threw a NullPointerException, which the outer catch turned into null. Now is is always set once the 200 check passes. Bytes that are not an image make the bounds decode fail, so the resize condition does not fire, and the final decode returns null as before. A missing local file still returns null before any stream is opened.

The try block currently ends by closing isWithOptions and is and disconnecting both connections, and the finally block does the same again. Once isWithOptions is gone, the close in the try would only repeat what finally already does. I remove that copy and its comment and leave the finally block as the single place where the stream is closed and the connections released. The class comment at the top describes reading bounds from one stream and bytes from a second, so it has to change to describe one read into memory. The comment in the local branch about two streams goes with the second stream.

Here are the numbers for the 4000x3000 local file with size 800x600. Now outWidth is 4000. wSize doubles while 4000 divided by twice its value exceeds 800: 2000 gives 2, 1000 gives 4, and 500 stops it. hSize works the same way against 600: 1500 gives 2, 750 gives 4, and 375 stops it. inSampleSize becomes 4 and the bitmap comes out at 1000x750 instead of full size. A remote 300x200 image with the same limits triggers no resize either way, but it now costs one request instead of two.

A test should serve a known image from a local server, count the requests and assert that getBitmap with a null getSize makes exactly one. With a non-null getSize it should also make one request and return null with the right dimensions. A large local file must come back downsampled, with 4000x3000 against 800x600 giving 1000x750. A non-200 response must return null. The HTTPS route should give the same downsampled size as plain HTTP for the same image, and a file under EditorTemp should still load after the polling loop.

@@ -2,7 +2,8 @@
  * Fetches an image as a Bitmap from a local path or over HTTP/HTTPS and downscales it to fit a
  * requested size. getBitmap first swaps the URL for a cached local file recorded in the database
  * when that file still exists. Otherwise it adds the logged-in user's session id and opens a
- * connection, reading image bounds from one stream and the full bytes from a second. The
+ * connection, reading the image once into memory and taking both its bounds and its pixels from
+ * that copy. The
  * connection and decode options live in fields so cancelConnection can abort an in-progress fetch.
  * getImage builds an attachment view and hands the loading to ImageDownloader.
  */
@@ -104,7 +105,6 @@
 	public Bitmap getBitmap(Context context, String url, float[] size, Integer[] getSize) {
 		Bitmap bm = null;
 		InputStream is = null;
-		InputStream isWithOptions = null;
 		try {
 
 			opts = new BitmapFactory.Options();
@@ -148,9 +148,6 @@
 					
 				}
 				is = new FileInputStream(url);
-				// Two separate streams on the same file, because a stream consumed by one read
-				// cannot be read again; is supplies the bytes that are decoded.
-				isWithOptions = new FileInputStream(url);
 			} 
 			// remote url or thumbnail
 			else {
@@ -209,93 +206,24 @@
 				}catch(Exception e){
 					app = (GlobalSettingsApplication) ((Service) context).getApplication();
 				}
-				URL itemURL = new URL(url);
-				
-				// A value of "1" selects HTTPS, with connection setup delegated to
-				// CommonResource.setConnectionInfo using the server id and certificate setting;
-				// any other value uses plain HTTP.
-				if(app.getUseSSL().equals("1")){
-					httpsURLConnection =  (HttpsURLConnection) itemURL.openConnection();
-					httpsURLConnection.setConnectTimeout(timeoutConnection);
-					httpsURLConnection.setReadTimeout(timeoutReadStream);
-					CommonResource.setConnectionInfo(httpsURLConnection, app.getServerId(), CommonResource.isCertificatePass(), null);
-					httpsURLConnection.setDoInput(true);
-					httpsURLConnection.connect();
-					// fail or if not http status 200
-					if (httpsURLConnection.getResponseCode() != 200) {
-						Log.d("getBitmap","connect error, "+ httpsURLConnection.getResponseCode());
-						return null;
-					}
-					// using stream for BitmapFactory.Options
-					isWithOptions = httpsURLConnection.getInputStream();
-					// get image size if possible 
+				// One request supplies both the size and the pixels: the body is read once into
+				// memory below and measured from that copy, so no second request is made.
+				HttpURLConnection imageConn = openImageConnection(app, url);
+				// fail or if not http status 200
+				if (imageConn.getResponseCode() != 200) {
+					Log.d("getBitmap","connect error, "+ imageConn.getResponseCode());
+					return null;
+				}
+				is = imageConn.getInputStream();
+				// pass out image size if possible, reading only the header from the stream
+				if(getSize!=null){
 					opts.inJustDecodeBounds = true;
 					// With inJustDecodeBounds set, only opts.outWidth and opts.outHeight are
 					// filled and no pixels are allocated.
-					BitmapFactory.decodeStream(isWithOptions, null, opts);
-					// pass out image size if possible 
-					if(getSize!=null){
-						getSize[0]=opts.outWidth;
-						getSize[1]=opts.outHeight;
-						return null;
-					}
-					
-					// The bounds pass consumed the first stream, so a second request fetches the
-					// image body into is.
-					if (httpsURLConnection != null) {
-						// create another http url connection
-						URL itemURL2 = new URL(url);
-						httpsURLConnection =  (HttpsURLConnection) itemURL2.openConnection();
-						httpsURLConnection.setConnectTimeout(timeoutConnection);
-						httpsURLConnection.setReadTimeout(timeoutReadStream);
-						CommonResource.setConnectionInfo(httpsURLConnection, app.getServerId(), CommonResource.isCertificatePass(), null);
-						httpsURLConnection.setDoInput(true);
-						httpsURLConnection.connect();
-						// success or if not http status 200
-						if (httpsURLConnection.getResponseCode() == 200) {
-							is = httpsURLConnection.getInputStream();
-						}
-					}
-				}else {
-					conn = (HttpURLConnection) itemURL.openConnection();
-					conn.setConnectTimeout(timeoutConnection);
-					conn.setReadTimeout(timeoutReadStream);
-					conn.setDoInput(true);
-					conn.connect();
-					// fail or if not http status 200
-					if (conn.getResponseCode() != 200) {
-						Log.d("getBitmap","connect error, "+ conn.getResponseCode());
-						return null;
-					}
-					// using stream for BitmapFactory.Options
-					isWithOptions = conn.getInputStream();
-				}
-				// get image size if possible 
-				opts.inJustDecodeBounds = true;
-				// A bounds-only decode returns null for bm; the real bitmap comes from the byte
-				// array below.
-				bm =  BitmapFactory.decodeStream(isWithOptions, null, opts);
-				// pass out image size if possible 
-				if(getSize!=null){
+					BitmapFactory.decodeStream(is, null, opts);
 					getSize[0]=opts.outWidth;
 					getSize[1]=opts.outHeight;
 					return null;
-				}
-				
-				// A fresh connection supplies the body as is, because the first stream was used up
-				// measuring; if this response is not 200, is stays null.
-				if (conn != null) {
-					// create another http url connection
-					URL itemURL2 = new URL(url);
-					conn = (HttpURLConnection) itemURL2.openConnection();
-					conn.setConnectTimeout(timeoutConnection);
-					conn.setReadTimeout(timeoutReadStream);
-					conn.setDoInput(true);
-					conn.connect();
-					// success or if not http status 200
-					if (conn.getResponseCode() == 200) {
-						is = conn.getInputStream();
-					}
 				}
 			}
 
@@ -304,6 +232,10 @@
 				float w = size[0];
 				float h = size[1];
 				
+				// Measures the local or downloaded bytes already in memory, so every source is
+				// downsampled from its real width and height.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 				// Turns bounds-only mode off so the next decode allocates the bitmap.
 				opts.inJustDecodeBounds = false;
 				// resize bitmap if needed
@@ -321,16 +253,8 @@
 				bm = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 			}
 			
-			// The finally block closes and disconnects again, which also covers the early returns
-			// and exception paths.
-			isWithOptions.close();
-			is.close();
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if(httpsURLConnection!=null){
-				httpsURLConnection.disconnect();
-			}
+			// The stream and connections are released in the finally block, which also covers the
+			// early returns and exception paths.
 		} catch (Exception e) {
 			e.printStackTrace();
 			bm = null;
@@ -339,19 +263,12 @@
 			bm = null;
 		} finally {
 			try {
-				if (isWithOptions != null) {
-					isWithOptions.close();
+				if (is != null) {
+					is.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -360,6 +277,32 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Opens and connects a request for url with both timeouts. A getUseSSL value of "1" selects
+	 * HTTPS, with connection setup delegated to CommonResource.setConnectionInfo using the server
+	 * id and certificate setting, and the connection is kept in httpsURLConnection; any other
+	 * value uses plain HTTP kept in conn, where cancelConnection can reach it.
+	 */
+	private HttpURLConnection openImageConnection(GlobalSettingsApplication app, String url) throws Exception {
+		URL itemURL = new URL(url);
+		HttpURLConnection connection = null;
+		if(app.getUseSSL().equals("1")){
+			httpsURLConnection =  (HttpsURLConnection) itemURL.openConnection();
+			httpsURLConnection.setConnectTimeout(timeoutConnection);
+			httpsURLConnection.setReadTimeout(timeoutReadStream);
+			CommonResource.setConnectionInfo(httpsURLConnection, app.getServerId(), CommonResource.isCertificatePass(), null);
+			connection = httpsURLConnection;
+		}else {
+			conn = (HttpURLConnection) itemURL.openConnection();
+			conn.setConnectTimeout(timeoutConnection);
+			conn.setReadTimeout(timeoutReadStream);
+			connection = conn;
+		}
+		connection.setDoInput(true);
+		connection.connect();
+		return connection;
 	}
 
 	/**
